The listener only knows its transaction codes as bare numbers inside the dispatch code and the proxy. When tracing binder traffic or logging an unexpected call, nothing can turn code 1 or 2 back into the callback it stands for. Stubs should be able to report the method name behind a transaction code, and report nothing for codes the interface does not define.

The stub's onTransact checks the incoming code against literal numbers. It sends 1 to onSuccess and 2 to onFailure, answers INTERFACE_TRANSACTION with the descriptor, and passes every other code to Binder. The proxy's two methods call transact with the same literal 1 and 2. Only the header comment and the inline comments record which number belongs to which callback, so anything outside the file that sees a raw code, such as a tracing hook, a debug log in one of the result listener subclasses, or a test, has to repeat that pairing itself. That is the gap. The interface owns the numbering, but it offers no way to ask for it.

I want two named constants on Stub, one for onSuccess with the value 1 and one for onFailure with the value 2, and a static lookup that maps a code to "onSuccess" or "onFailure" and returns null for anything else. I also want an instance method, getTransactionName, that delegates to the lookup. Binder on newer platforms probably already has a method with that name and signature that it uses for transaction tracing. If so, a subclass method with the same shape takes part in that tracing when present and is harmless when absent. I leave off @Override so the file still compiles against an SDK where that method is hidden.

I could also rewrite onTransact and both proxy methods to use the new constants rather than the literals. That would spread the change over four places and touch the dispatch path, which already works and whose numbers a remote peer depends on. I keep the literals as they are and put a comment on the constants saying they must equal the codes used in onTransact and the proxy. The wire numbers do not change at all. The constants only give the existing numbers names, so the two sides stay paired exactly as before.

For edge cases, INTERFACE_TRANSACTION is a framework code and not one of this interface's methods, so the lookup returns null for it, just as it does for 0, 3 or any negative value. No existing caller breaks. The result listener subclasses extend Stub and do not define getTransactionName. The host stub only calls onSuccess and onFailure, and those stay untouched. The new members are purely additive.

Today there is no answer for code 2 short of reading onTransact. After the change, getDefaultTransactionName(2) returns "onFailure" and getDefaultTransactionName(1) returns "onSuccess", and a GenderResultListener instance gives the same answers through getTransactionName. getDefaultTransactionName(3) returns null, and so does a call with INTERFACE_TRANSACTION. A test should check both names, check that the constants equal 1 and 2 so they cannot drift from the proxy's transact codes, and check the null result for an unknown code and for INTERFACE_TRANSACTION.

@@ -33,6 +33,11 @@
   }
   
   abstract class Stub extends Binder implements ICommonListener {
+    // Must equal the codes used by onTransact and by Proxy.transact below.
+    static final int TRANSACTION_onSuccess = 1;
+    
+    static final int TRANSACTION_onFailure = 2;
+    
     public Stub() {
       attachInterface(this, "com.huawei.hihealth.ICommonListener");
     }
@@ -68,6 +73,25 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+    
+    /**
+     * Returns the name of the method a transaction code carries, or null for a code this interface
+     * does not define (including INTERFACE_TRANSACTION).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_onSuccess:
+          return "onSuccess";
+        case TRANSACTION_onFailure:
+          return "onFailure";
+        default:
+          return null;
+      } 
+    }
+    
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
     
     @Override
